Logs can only be handed to another app as raw text. Every receiver gets the whole uncompressed file, typed as text/plain, even when the log is large and bound for a mail attachment or an upload. Log text compresses well, so this wastes transfer and can run into attachment limits.

Let the app hand out a link that delivers the same log gzip-compressed, with a matching type and a file name ending in .gz. Leave no compressed copies on the device, and report the size as unknown. Existing links must behave exactly as they do today.

The provider has one representation per log. getType answers "text/plain" for any URI, openFile resolves the file and returns ParcelFileDescriptor.open on it in read-only mode, and query reports f.name and f.length(). Nothing in a URI can ask for anything else, so whoever shares a log shares its full raw bytes. Log text is repetitive and usually shrinks a lot, so a compressed form is worth having, and the provider is the place where type, name, size and bytes have to agree with each other.

The first question is how a receiver ends up with the compressed form. Android has typed streams, where the receiver asks for a MIME type, but most receivers simply open the URI they are given and take what comes. The app doing the sharing knows what it wants, so the choice belongs in the URI. I put it in a query parameter, as=gzip, and leave the path alone. The path segment is still the plain file name, so resolveSafeLogFile gets the same name to look up and needs no knowledge of compression. Appending .gz to the path would instead blur a compressed view of a log with a real file of that name.

Next is where the compressed bytes come from. Writing a .gz file to the cache first would give a known size and a seekable descriptor, but somebody then has to decide when that file can be deleted, and a receiver may open the URI long after the share. Compressing in memory scales badly with the very logs this is for. ContentProvider already has openPipeHelper, which makes a pipe, runs a writer on a background thread and returns the read end. With that, compression happens while the receiver reads and nothing is stored. The price is that the compressed length is not known beforehand and the receiver cannot seek.

That price shows up in query. Reporting f.length() for a compressed link would be wrong, and a receiver that trusts it could stop early or show a false size. OpenableColumns.SIZE may be null when the size is unknown, so null is the honest answer there. The display name gets .gz appended, so that a saved attachment opens with the right tool. A caller passing its own projection goes through the same when expression, so it sees the same values. Unknown columns still fall to the else branch and give null; I move the comment about them next to that branch, since it now sits above the wrong line.

Take a log called engine.log that holds the six bytes "engine". Today its URI gives type text/plain, display name engine.log, size 6 and those six bytes. If I add ?as=gzip to that URI by hand today, getType still says text/plain, because it never looks at the URI. Under the new code the plain URI gives the same four answers, while the one with the parameter gives application/gzip, engine.log.gz, a null size and a gzip stream that unpacks to "engine". For so small a log the stream is longer than the original, since the gzip header and trailer alone take 18 bytes. The gain comes with real logs, and the choice is left to the caller.

Failure needs some care. If the log cannot be opened, the caller should learn it from openFile, as it does now with ParcelFileDescriptor.open. So I create the FileInputStream before the pipe and let its FileNotFoundException propagate. Once the pipe is running, an exception in the writer would escape on a background thread and could take the app down. The commonest case is harmless: a receiver reads a little, closes its end, and the next write fails with an IOException. The writer therefore catches IOException and ends.

Swallowing it must not make a cut stream look whole. If I wrapped the GZIPOutputStream in use, closing it after a failed read would still write a valid trailer, and the receiver would take half a log for a complete one. So only the input is in use, and finish() is called only after copyTo has returned. After a failure the trailer is missing, and a gzip reader notices. I do not close the gzip stream either, because openPipeHelper closes the write end itself once the writer returns.

GZIPOutputStream defaults to a small output buffer, which would mean many tiny writes into the pipe, so I pass DEFAULT_BUFFER_SIZE. A log that is still being appended to is copied up to the end found while reading. The mode argument is ignored for compressed links just as it is for plain ones, and the descriptor handed out is the read end of a pipe, so the read-only promise in the class comment holds.

For callers I add a second function in the companion object next to uriForLogFile, and build its result from that one, so authority and path cannot drift apart. A default parameter on uriForLogFile would read well from Kotlin too, but it would change the compiled signature for no benefit. The tests call uriForLogFile(app, log) and open the result through the content resolver expecting "engine"; that URI carries no parameter and keeps its path through openFile.

A test should pin down that the compressed URI has type application/gzip, a display name ending in .gz and a null size, and that unpacking its stream yields exactly the original text. It should assert in the same place that the plain URI still reports its real length. A missing log opened through the compressed URI should fail with FileNotFoundException, as the lookup happens before the branch. Whether the local test environment emulates pipes faithfully still has to be checked; if it does not, the stream test probably belongs on a device.

@@ -10,11 +10,18 @@
 import android.provider.OpenableColumns
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.GZIPOutputStream
 
 /**
  * Serves log files as read-only content:// URIs. Only resolves plain file
  * names in [LogStorage.getLogsDir] or in the app-private logs fallback.
+ *
+ * A log can also be served gzip-compressed, see [uriForCompressedLogFile]. It is compressed while
+ * the receiver reads it, and no compressed copy is stored.
  *
  * Insert, update and delete are no-ops and the file handle is read-only.
  */
@@ -41,13 +48,38 @@
 
     override fun onCreate(): Boolean = true
 
-    override fun getType(uri: Uri): String = "text/plain"
+    override fun getType(uri: Uri): String =
+        if (isCompressed(uri)) GZIP_TYPE else "text/plain"
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Always opened read-only, whatever mode is asked for.
         val f = resolveSafeLogFile(uri)
         // The mode argument is ignored.
+        if (isCompressed(uri)) return openCompressed(uri, f)
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** Returns the read end of a pipe that a background thread fills with the compressed log. */
+    private fun openCompressed(uri: Uri, f: File): ParcelFileDescriptor {
+        // Opened before the pipe, so that an unreadable log fails here, for the caller.
+        val log = FileInputStream(f)
+        return openPipeHelper(uri, GZIP_TYPE, null, log) { output, _, _, _, _ ->
+            writeCompressed(log, output)
+        }
+    }
+
+    private fun writeCompressed(log: FileInputStream, output: ParcelFileDescriptor) {
+        try {
+            log.use { input ->
+                // Finished but not closed: openPipeHelper closes the pipe itself.
+                val gzip = GZIPOutputStream(FileOutputStream(output.fileDescriptor), DEFAULT_BUFFER_SIZE)
+                input.copyTo(gzip)
+                gzip.finish()
+            }
+        } catch (e: IOException) {
+            // The receiver stopped reading, or the log could not be read. The gzip trailer is then
+            // missing, so a cut stream does not pass for a complete one.
+        }
     }
 
     override fun query(
@@ -55,14 +87,16 @@
         selectionArgs: Array<out String>?, sortOrder: String?,
     ): Cursor {
         val f = resolveSafeLogFile(uri)
+        val compressed = isCompressed(uri)
         // With no projection, only the name and size are returned.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns, 1)
         cursor.addRow(columns.map { col ->
             when (col) {
-                OpenableColumns.DISPLAY_NAME -> f.name
+                OpenableColumns.DISPLAY_NAME -> if (compressed) "${f.name}.gz" else f.name
+                // The compressed size is not known before the log has been streamed.
+                OpenableColumns.SIZE -> if (compressed) null else f.length()
                 // An unknown column gets null in the single row.
-                OpenableColumns.SIZE -> f.length()
                 else -> null
             }
         })
@@ -77,6 +111,10 @@
     ): Int = 0
 
     companion object {
+        private const val GZIP_TYPE = "application/gzip"
+        private const val FORMAT_PARAM = "as"
+        private const val FORMAT_GZIP = "gzip"
+
         fun authority(ctx: Context) = "${ctx.packageName}.logs"
 
         /**
@@ -89,5 +127,17 @@
                 .authority(authority(ctx))
                 .appendPath(file.name)
                 .build()
+
+        /**
+         * Like [uriForLogFile], but the receiver gets the log as a gzip stream, with ".gz" added to
+         * its display name and no size reported.
+         */
+        fun uriForCompressedLogFile(ctx: Context, file: File): Uri =
+            uriForLogFile(ctx, file).buildUpon()
+                .appendQueryParameter(FORMAT_PARAM, FORMAT_GZIP)
+                .build()
+
+        private fun isCompressed(uri: Uri): Boolean =
+            uri.getQueryParameter(FORMAT_PARAM) == FORMAT_GZIP
     }
 }
